Every call to setBannerLayout or initBannerLayout adds another banner ImageView to the activity's content. The earlier one stays on screen and stays clickable, but Actions no longer refers to it, so showBanner(false) cannot hide it. This happens, for example, when the banner is laid out again after a rotation or a settings change. There is also no way to take the banner off the screen at all, short of tearing the activity down.

Laying the banner out again should replace the previous banner view rather than stack a new one on top. The app also needs a removeBanner call that takes the banner away.

Both banner layout methods follow the same pattern. They assign a fresh ImageView to the imageView field, hand it to BannerManager.setBanner, add it with appact.addContentView, and then attach a click listener. Nothing ever removes the view that imageView pointed to before. A comment in setBannerLayout already admits this: the earlier view stays on screen but is no longer referenced. So if an app calls setBannerLayout twice, the content view holds two banners. Only the newer one is reachable from showBanner. The older one keeps the last bitmap it was given, stays visible, and stays clickable.

The stale view also behaves oddly when clicked. Its listener is an anonymous class that closes over the Actions instance, not over the view. So clicking the old banner opens the web view and then calls destroyDrawingCache on whatever imageView is now, which is the new banner. It is a small thing, but it shows that the old view is simply orphaned.

The second gap is that the public API can hide the banner but never remove it. showBanner(false) only flips visibility to INVISIBLE. The view keeps its place in the layout, and the rotation thread probably keeps posting new images into it, because ShowBannerThread gates its posts on actions.isShowBanner. An app that wants the banner gone for a screen, for example during a purchase flow, has no way to get that.

My plan has two parts that share one helper. First, a private detachBannerView clears the click listener of the current imageView and removes the view from its parent. I check that getParent() returns a ViewGroup before casting, which covers the view never having been added and the view having already been removed. Both layout methods call this helper right before they create the new ImageView, so the old view leaves the hierarchy before its replacement goes in. Second, a public removeBanner sets isShowBanner to false, hides the view, and detaches it. It must run on the UI thread, like the layout methods do.

I considered reusing the one ImageView across layout calls and just swapping its layout params. The layout methods take an Activity argument, though, and after a rotation that is a new Activity instance. A view created with the old activity as its context should not be moved into the new activity's content. Creating a fresh view per call, as the code already does, and removing the old one is the safer match for how these methods are used.

I also considered setting imageView to null in removeBanner. That would make the state easy to read, but showBanner dereferences imageView without a check, and BannerManager.setBanner probably does the same. A later showBanner(false) from app code, or a rotation tick that races the removal, would then throw. Keeping the reference to a detached view is harmless. Setting visibility or a bitmap on a view with no parent does nothing on screen. So removeBanner leaves imageView pointing at the detached view, and I note this in the field's comment.

Clearing the listener in the helper matters for more than tidiness. If anything still holds the detached view, its listener would otherwise still be able to launch the web view and touch the new imageView. Setting the listener to null cuts that link. It also drops the anonymous class's hold on the old activity through appact.

Here is the double-layout example. An app calls initBannerLayout(act, 8, 8, true, ratio) and later setBannerLayout(act, portraitParams, landscapeParams). Today the content view ends up with two ImageViews, one at the bottom centre and one where the new params put it. showBanner(false) hides only the second. With the change, setBannerLayout first detaches the bottom-centre view, so exactly one banner remains, and showBanner controls it.

Here is the removal example. showBanner(true) has run, so isShowBanner is true and the view is VISIBLE. removeBanner sets isShowBanner to false, makes the view INVISIBLE, clears its listener, and removes it from its parent. ShowBannerThread's check on isShowBanner then probably stops it from posting further images. If the app wants the banner back, it calls a layout method, which creates a new view and applies the false flag, and then it calls showBanner(true). Calling showBanner(true) without a layout call first would only update the detached view. I document that, and I do not paper over it.

There are a few edge cases. removeBanner before any layout method has run finds imageView null. It still sets isShowBanner to false, so a later layout starts hidden, and it returns without touching views. Calling removeBanner twice is safe because the second detach sees no parent. An orientation change where the app lays the banner out again on the new activity detaches the old view from the old activity's content, which is going away anyway. The params field is untouched, so initBannerLayout still reuses params that setBannerLayout set earlier, as it does now.

I deliberately leave the background threads alone. downLoadBanner still starts a DownBannerThread and a ShowBannerThread per call, and removeBanner does not stop them. Stopping them would need changes in those classes and would change what downLoadBanner promises. The flag is enough to keep the rotation quiet, which is all the visible behaviour needs.

The rest of the work is comments and one import. The class header gains a sentence saying that a repeat layout call replaces the previous banner view and that removeBanner takes the banner off the screen. The comment in setBannerLayout that says the earlier view stays on screen becomes false, so it has to change. The imageView field comment gains a note about removeBanner. ViewParent needs an import for the getParent result. Nothing callers use changes. isShowBanner, getHandler, getBannerUrl, and the static activity keep their meaning, and showBanner keeps its behaviour.

A test should lay out the banner twice on one activity and assert that the content FrameLayout holds a single banner ImageView, which is the current imageView. A second test should call removeBanner after showBanner(true) and check that imageView.getParent() is null and isShowBanner is false. It should also check that the detached view has no click listener left, via hasOnClickListeners. A third test should call removeBanner on a fresh Actions with no layout and expect no exception. A final test should call a layout method after removeBanner and check that the new view starts INVISIBLE until showBanner(true) runs.

@@ -5,7 +5,8 @@
  * AsyncTask: the offer list saves its parameters to the "offer" preferences and opens AppWebView,
  * the banner download starts DownBannerThread and ShowBannerThread, and spendPoints and getPoints
  * keep MetaDataConfig's local point store in step with the server. A banner layout method must run
- * before showBanner, since that is where imageView is created.
+ * before showBanner, since that is where imageView is created. Calling a layout method again
+ * replaces the banner view it created before, and removeBanner takes the banner off the screen.
  */
 package com.dalrefen;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,6 +84,8 @@
 	
 	/**
 	 * Null until setBannerLayout or initBannerLayout runs; showBanner dereferences it.
+	 * removeBanner detaches the view from the layout but keeps this reference, so showBanner does
+	 * not throw afterwards; it only affects the detached view until a layout method runs again.
 	 */
 	ImageView imageView;
 	/**
@@ -186,6 +190,40 @@
 	}
 	
 	/**
+	 * 移除广告位
+	 * Takes the current banner view off the screen and stops the banner from being shown. Call it
+	 * on the UI thread. To bring the banner back, call a layout method and then showBanner(true).
+	 */
+	public void removeBanner(){
+		
+		isShowBanner = false;
+		if(imageView == null){
+			return;
+		}
+		AppLog.i("removeBanner", "banner is removed");
+		imageView.setVisibility(android.view.View.INVISIBLE);
+		detachBannerView();
+		
+	}
+	
+	/**
+	 * Removes imageView from the layout it was added to and clears its click listener, so a new
+	 * banner view can take its place instead of being stacked on top of it.
+	 */
+	private void detachBannerView(){
+		
+		if(imageView == null){
+			return;
+		}
+		imageView.setOnClickListener(null);
+		ViewParent parent = imageView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(imageView);
+		}
+		
+	}
+	
+	/**
 	 * 广告位横竖屏布局
 	 * @param appact
 	 * @param layout 竖屏布局
@@ -201,8 +239,9 @@
 			//竖屏
 			params = layout;
 		}
-		// Each call adds another ImageView to the content view; the earlier one stays on screen
-		// but is no longer referenced.
+		// Each call replaces the banner view: the earlier one is detached from its layout before
+		// the new ImageView is added to the content view.
+		detachBannerView();
 		imageView = new ImageView(appact);
 		BannerManager.setBanner(this);//设定图片的显示
 		appact.addContentView(imageView, params);//增添进界面
@@ -251,6 +290,8 @@
 		BannerManager.setLayoutRatio(ratio);
 		BannerManager.setSameasPortrait(isSameasPortrait);
 		
+		// The previous banner view, if any, is detached so only the new one stays on screen.
+		detachBannerView();
 		imageView = new ImageView(appact);
 		// Params already set, for example by setBannerLayout, are reused, and their gravity is
 		// overwritten below.
